Once a user has opened a headline from the home lists, its row looks exactly as it did before. Coming back from the detail screen, or scrolling past the same entry later, gives no hint that it has already been read, so people reopen stories by mistake. Please make the title of an opened headline look visibly faded, starting from the tap itself. It should stay faded when the list is scrolled or rebuilt, and unopened headlines must look as they do now. Remembering this until the app's process ends is enough; it need not survive a restart.

Today a tap on a headline starts the detail screen, plays the slide transition and calls CollectionDataManager.addInfoFlow, and that is the end of it. Nothing in the handler touches the row or records which headline was opened. The binding side is just as unaware: it sets the title text, or clears it when the title is empty, and makes no distinction between an entry the user has read and one they have not. So this is a missing piece of state as much as a missing piece of styling.

The first question is where that state lives. The obvious model here is isHideLine, a public field on the holder, but an instance field has the wrong lifetime. Both HomeOtherFragment and HomeRecommendFragment build a new HomeFlowOneDataHolder around flow.top_content_info, so a flag on the holder would probably vanish whenever a list is rebuilt from fresh data. A static set shared by all instances outlives that, and it also lets a headline opened from one home screen appear faded on the other.

I key the set by headline id, turned into text with the same "" + idiom the class already uses for the view count. That avoids depending on the exact type getId returns. Keying by the MainHeadLine object itself would be fragile, because a refresh presumably produces new objects for the same story, and I would have to rely on an equality I have not checked. Title text is no better, since it can be empty and two stories may share one.

For the look, I considered a grey text colour and chose alpha. A colour change needs a way back: a row that is reused for an unopened headline must return to whatever colour the layout defines, so I would have to capture and store that colour when the row is inflated. Alpha has a natural neutral value of 1f, which is what a view has unless something sets it otherwise. I should still glance at the layout to confirm it gives the title no alpha of its own. An opened title gets 0.5f, which fades it clearly while leaving it legible.

Row reuse is the trap to avoid. The existing comment on the empty title branch already worries about a reused row keeping the previous headline, and fading has the same hazard. If I only ever lowered the alpha, a row that had shown an opened story would pass its faded look on to the next one. So updateTitleAlpha runs on every bind and always writes a value, either 0.5f or 1f, whether or not the title is empty.

Fading on the next bind alone would not be enough. Returning from the detail screen does not necessarily rebind the list, so the user could come back to an unchanged row. For that reason markOpened both records the id and updates the title view straight away. The listener therefore has to capture tvHeadlineTitle, which is why that local becomes final. The capture is safe under reuse, because each bind installs a fresh listener along with the new data, so the view and the headline it refers to always belong together.

I place the call at the end of the tap handler, after startActivity and addInfoFlow. If starting the screen throws, the headline is not recorded as opened, which is the honest outcome. The existing order of start, transition and addInfoFlow is unchanged. A second tap on the same headline adds an id that is already in the set, and the alpha is simply written again with the same value.

Take two headlines with ids 7 and 8, where the user taps 7. Under the present lines both titles look identical before and after, and continue to do so on every later bind. Under the new lines the set holds "7" after the tap and that title goes to 0.5f at once. If the same row view is then bound to 8, contains("8") is false and the alpha returns to 1f; binding 7 again, even through a different holder instance, gives 0.5f.

There are limits I accept. The set only grows, but it holds short strings for stories a person has actually tapped, so clearing it would be machinery without a purpose. Binding and clicks both run on the main thread, so a plain HashSet needs no locking. If the other home screen already has the same story bound, its row fades only when it is next bound. Nothing is written to storage, so a restart begins with every title at full strength.

A test should pin down the three transitions that matter: an unopened headline binds at 1f, a click on the headline block takes the title to 0.5f without a rebind, and a view that showed an opened headline goes back to 1f when bound to another id. It should also bind the opened id through a second holder instance and expect 0.5f, since that is what justifies the static set. Because the set is shared, each case needs ids of its own.

@@ -3,7 +3,8 @@
  * bordered text tag, the cover picture and the view count. A divider's visibility follows
  * isHideLine. onCreateView inflates the row, stores seven child views in a ViewHolder in the order
  * onUpdateView reads them, and binds at once. Only the headline block is clickable, not the whole
- * row; a tap opens the headline detail screen and then calls CollectionDataManager.addInfoFlow.
+ * row; a tap opens the headline detail screen, calls CollectionDataManager.addInfoFlow and then
+ * marks the headline as opened. The title of an opened headline stays faded until the process ends.
  */
 package com.drabevik.quavolia.holder;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
@@ -35,6 +39,30 @@
     }
 
     public boolean isHideLine = false;
+
+    // Alpha of the title once its headline has been opened; other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the headlines opened since the process started. The set is static because a list may
+    // wrap the same headline in a new holder, and an instance field would be lost with the old one.
+    // It is used on the main thread only.
+    private static final Set<String> openedIds = new HashSet<String>();
+
+    // Remembers the headline as opened and fades its title at once, because coming back from the
+    // detail screen does not have to bind the row again.
+    private void markOpened(TextView tvTitle, MainHeadLine mainHeadLine) {
+        openedIds.add("" + mainHeadLine.getId());
+        updateTitleAlpha(tvTitle, mainHeadLine);
+    }
+
+    // Always writes a value, faded or opaque, whatever the title view showed before.
+    private void updateTitleAlpha(TextView tvTitle, MainHeadLine mainHeadLine) {
+        if (openedIds.contains("" + mainHeadLine.getId())) {
+            tvTitle.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            tvTitle.setAlpha(1f);
+        }
+    }
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
@@ -61,7 +89,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         View param[] = holder.getParams();
         SimpleDraweeView ivPic = (SimpleDraweeView) param[0];
-        TextView tvHeadlineTitle = (TextView) param[1];
+        final TextView tvHeadlineTitle = (TextView) param[1];
         TextView tvView = (TextView) param[2];
         LinearLayout llHeadline = (LinearLayout) param[3];
         View line = param[4];
@@ -80,6 +108,9 @@
         } else {
             tvHeadlineTitle.setText("");
         }
+        // Runs on every bind, so a reused row does not keep the fading of the previous headline.
+        updateTitleAlpha(tvHeadlineTitle, mainHeadLine);
+
         // The tag icon is loaded only when a URL exists; otherwise GONE removes it from the
         // layout.
         if(!TextUtils.isEmpty(mainHeadLine.tag_pic_url)){
@@ -137,6 +168,8 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 // Called once per tap, after the detail screen has been started.
                 CollectionDataManager.addInfoFlow();
+                // Comes last, so a headline counts as opened only if its detail screen was started.
+                markOpened(tvHeadlineTitle, mainHeadLine);
             }
         });
     }
